When a user taps retry on a failed invitation and nothing appears, there is no way to tell why. The request may never have reached the server. The server may have answered with an error status or an empty body. The reply may have lacked a "message" field. Today every one of these ends in either silence or a bare stack trace. The retry flow and the contact-label lookup should write tagged, readable log entries for each of these cases. What the user sees and what is sent to the server stay exactly as they are.

The retry path runs on a pool thread. It builds a POST to the invite endpoint, executes it, and turns the entity into a string. If that string is non-empty, it hands the string to the handler, which parses it and toasts the "message" field. Every failure along this path is quiet. An exception in the request is caught and passed to printStackTrace. An empty body skips the handler entirely. A body that is not JSON, or that has no "message", raises a JSONException inside handleMessage that also goes to printStackTrace. The HTTP status is never looked at. So a 500 with an empty body and a lost connection look the same from outside: the button does nothing.

There is a second quiet spot. The contact list is read once in the constructor. When it is null, every label falls back to the bare number. Nothing records that this happened, so a screen full of raw numbers gives no hint whether the contacts were never loaded or simply had no match. The label lookup also silently joins several names when more than one contact has the same stored "phonenum". The comment already describes that behaviour.

I want to fix this with android.util.Log under a single class-level TAG, not with more printStackTrace calls. Log.e with the throwable keeps the full stack trace but files it under a tag and a sentence that says which step failed. That makes the entries filterable in logcat alongside the rest of the app.

I am deliberately not adding user-facing feedback such as a toast for the empty-body case or for a non-200 status. That would change what the user sees, and this work is only about diagnostics. The handler keeps toasting exactly what it toasted before. The message is still sent whenever the body is non-empty, whatever the status code. A non-200 status only adds a warning that carries the body text.

In the request itself, I read the status code from response.getStatusLine() before consuming the entity. I log it together with the body length at debug level, plus the URL that was posted to. I do not log the invited phone number, because logcat is shared and the number adds nothing that the status and body do not already show. The userId is read into a local first, still through String.valueOf(t.getValue("userId")), so the value sent is unchanged. When that local is the string "null", a warning records that the request is going out without a stored user. That case would otherwise only show up as a confusing server message. When the body is empty, a new else branch warns that no toast will appear and includes the status. The comment above that check, which says exceptions are only logged, gets reworded to match what now happens.

In the handler, the catch around the JSON parse logs the raw msg.obj with the exception. A reply without "message" can then be read directly from the log. An else branch on msg.what records any message other than 1. Nothing sends one today, so this is purely a guard for future senders.

In the constructor, after list_contact is fetched, I log a warning when it is null and a debug line with the contact count otherwise. In getContactNameByAddr I count the matches inside the loop. When there is more than one, I warn that the label joins several contacts. The label string is built exactly as before, so the joined result is unchanged. It just no longer goes unnoticed. I do not log a missing match, because getView calls this for every row and that would flood the log with expected cases.

Here is an example. Say the server answers a retry with HTTP 500 and an empty body. Today responseResult has length 0, nothing is sent to the handler, and nothing is written anywhere. Under the new lines, a debug entry says the retry answered with HTTP 500 and body length 0. A warning says the retry got HTTP 500 with an empty text. A second warning says the body was empty and no toast is shown. There is still no toast.

A second example is a 200 reply of {"code":0} with no "message" key. Today the handler's getString throws, and a stack trace goes to standard error with no context. Under the new lines, the status debug entry shows HTTP 200 and body length 10. The handler then logs an error that names the missing "message" field, includes the raw {"code":0}, and attaches the exception. Again, no toast appears, as before.

One edge case is an exception from EntityUtils.toString or a null entity. These still land in the outer catch, now as Log.e with the throwable. Another is the class-level TAG. It is a private static final string, so the anonymous Runnable and Handler can read it, and no caller sees it. The constructor signature, setlist and the adapter's rendering stay the same, so the two fragments that create and refresh it need nothing. A test should pin down three things. An empty-body response never reaches the handler. A non-empty body is still delivered whatever the status code. The JSON sent carries the same userId and invitePhoneNumber values as before. Log output can be checked with a shadowed Log where one is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,17 @@
 	public void setlist(List<Map<String, Object>> list){
 		this.list = list;
 	}
+	private static final String TAG = "MyInvitationMainAdapter";
 	public MyInvitationMainAdapter(Context context,List<Map<String,Object>> list){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		list_contact = ContactBean.getInstance().getList_contact();
+		if(list_contact==null){
+			Log.w(TAG, "contact list unavailable, invitation labels will show bare numbers");
+		}else{
+			Log.d(TAG, "loaded " + list_contact.size() + " contacts for invitation labels");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -115,22 +122,34 @@
 					Tools t = new Tools(context, "nearbySetting");
 					HttpPost request = new HttpPost(sb.toString());
 					JSONObjectUtil json = new JSONObjectUtil();
-					json.put("userId", String.valueOf(t.getValue("userId")));
+					String userId = String.valueOf(t.getValue("userId"));
+					if("null".equals(userId)){
+						Log.w(TAG, "no userId stored in nearbySetting, invite retry is sent with \"null\"");
+					}
+					json.put("userId", userId);
 					json.put("invitePhoneNumber", phonenum);
 					request.setEntity(new StringEntity(json.toString()));
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					Log.d(TAG, "retrying invitation, POST " + sb.toString());
 					HttpResponse response = httpClient.execute(request);
+					int statusCode = response.getStatusLine().getStatusCode();
 					String responseResult =  EntityUtils.toString(response.getEntity());
-					// An empty body sends no message, so the user sees no toast; exceptions are
-					// only logged.
+					Log.d(TAG, "invite retry answered with HTTP " + statusCode + ", body length " + responseResult.length());
+					if(statusCode != 200){
+						Log.w(TAG, "invite retry got HTTP " + statusCode + ": " + responseResult);
+					}
+					// An empty body sends no message, so the user sees no toast; this and any
+					// exception are written to the log under TAG.
 					if(responseResult.length()>0){
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = responseResult;
 						handler.sendMessage(msg);
+					}else{
+						Log.w(TAG, "invite retry returned an empty body (HTTP " + statusCode + "), no toast shown");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "invite retry failed before a response could be handled", e);
 				}
 			}
 		});
@@ -148,8 +167,10 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "could not read \"message\" from invite retry response: " + msg.obj, e);
+				}
+        	}else{
+        		Log.w(TAG, "ignoring unexpected message what=" + msg.what);
         	}
         }
     };
@@ -172,6 +193,7 @@
 		String result = "";
 		StringBuffer sb = new StringBuffer();
 		if(list_contact!=null){
+			int matches = 0;
 			for(int i = 0;i<list_contact.size();i++){
 				// A match needs the stored "phonenum" to equal the trimmed digits exactly, so a
 				// contact saved with spaces or dashes is not found.
@@ -183,7 +205,11 @@
 					sb.append("　");
 					sb.append(addr);
 					result = sb.toString();
-				}
+					matches++;
+				}
+			}
+			if(matches>1){
+				Log.w(TAG, matches + " contacts share one invited number, label joins them all");
 			}
 			// With no match, result stays empty and the label shows only the number.
 			if("".equals(result)||result==null){
